The close button in the title bar only closes the screen when the bar's view context is the activity itself. If the bar is created with a themed or otherwise wrapped context, tapping close does nothing and the user stays on the page. Closing should also work when the activity sits behind such wrappers. A bar with no activity behind it should still ignore the tap.

Kind 13 is what TitleView installs on its closeButton, passing itself as the target. The branch casts the target, then asks whether titleView.getContext() is an instance of Activity, and calls finish only if it is. Any other context falls through to the instrumentation exit call, so the tap is recorded and has no visible effect. That test is too narrow for Android views: a view's context is often a ContextThemeWrapper around the activity, for example when a layout applies a theme to a subtree or when code inflates with a themed inflater. The hosting activity exists and is reachable through getBaseContext, but the branch never looks past the first object.

I want the branch to follow the wrapper chain until it meets an Activity. A small private static helper fits this best, because the walk is a loop with two exits and would clutter the switch if written inline. One alternative is to unwrap a single level, but wrappers can nest, and a fixed depth would only move the gap. Another is to use the clicked view's context instead of the title view's, but the button can carry a wrapped context just as easily, so that solves nothing. Changing what TitleView passes as the target would break the cast at the top of the branch.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so the helper has to test for Activity before it steps to the base context; otherwise it would walk straight through the activity it is looking for. Testing in that order also means the nearest activity wins. The loop continues only while the current context is a ContextWrapper, which covers a wrapper with no base attached: getBaseContext gives null, the instanceof test is false, and the helper returns null. An application context is a wrapper too, but its chain holds no activity, so it also ends in null and the tap stays without effect.

Take a title view whose context is a ContextThemeWrapper around an activity. Under the present condition the instanceof test is false and finish is never called; with the walk, the first pass moves to the base context, the second finds the activity, and it is finished. With the activity as the direct context, both versions finish it, the new one on the first pass. With the application context, neither finishes anything.

One consequence deserves a deliberate look: a title bar placed inside a dialog usually has a wrapper around the host activity as its context, so its close button would now finish that activity where it used to do nothing. That matches the meaning of the button as closing the screen, though whether any dialog uses the bar still has to be checked. Tests should pin down the direct activity, one wrapper, two nested wrappers, a wrapper with a null base, and the application context, and should confirm that the enter and exit instrumentation calls still surround the work in each case.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -59,6 +61,23 @@
         this.target = obj;
     }
 
+    /**
+     * Finds the Activity behind a view's context, looking through any wrappers such as themed
+     * contexts. Returns the nearest Activity, or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be tested for before stepping to the
+        // base context. A wrapper without a base yields null, which ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
@@ -176,10 +195,11 @@
             case 13: {
                 View titleView = (TitleView) obj;
                 NBSActionInstrumentation.onClickEventEnter(view);
-                // Only finishes when the title view's context is itself an Activity; any other
-                // context leaves the screen open.
-                if (titleView.getContext() instanceof Activity) {
-                    ((Activity) titleView.getContext()).finish();
+                // Finishes the Activity that hosts the title view, even when the view's context
+                // only wraps it; a context with no Activity behind it leaves the screen open.
+                Activity activity = findActivity(titleView.getContext());
+                if (activity != null) {
+                    activity.finish();
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 return;
